When the download of article discounts fails, the user usually reads "Error de conexión", whatever happened. A malformed address, a server name that does not resolve, a broken HTTP reply and a genuine 404 all look alike, and a failure whose exception has no text can even be announced as "URL inválida". Each of these cases should give its own accurate message, shown once at the end of the stage. Other connection failures keep today's text. Every failure should still stop the bar without marking the sync finished, so that whoever is supporting the user knows where to look.

The root of the confusion is that respuesta carries two meanings. Its comment says it defaults to 404 so that a request that throws before a status is read takes the connection-error branch, and onPostExecute tests respuesta==404 first. A server that really answers 404 therefore gets "Error de conexión. Descuentos artículos" although the connection worked, and a request that never left the phone gets the same sentence.

The catches in enviar add to this. An IllegalArgumentException, probably raised when the request is built from a malformed address, is logged there and goes no further, so the "URL inválida" text in doInBackground is never reached for the case it describes most directly. What can reach it is something else: the three handlers pass e.getMessage() straight to Log.e, and on Android a null message there raises a NullPointerException. That exception leaves the catch block, lands in the RuntimeException handler of doInBackground and is announced as a bad address.

Two examples make it concrete. With an address containing a space, I expect the IllegalArgumentException handler to run, respuesta to stay at 404 and the user to read "Error de conexión. Descuentos artículos"; afterwards the text is "URL inválida. Descuentos artículos". With a ClientProtocolException whose message is null, today the log call throws, muestraMensaje gets "URL inválida", and then the connection toast follows from the untouched 404. Afterwards the log line reads "null" and the single toast is "Respuesta no válida del servidor. Descuentos artículos".

I want the reason kept apart from the status, so I use a String field, motivoFallo, that stays null unless the request ends in an exception. The alternative the code suggests is to give respuesta other made-up values for local failures. I don't like that: the chain ends in an else for unrecognised codes, which its comment describes as finishing the sync the way a 204 does, so a forgotten value would quietly mark a failed download as finished. Leaving the initial 404 alone and testing motivoFallo before it avoids that risk, and the new branch does just what the 404 branch does today: stop the bar and show a toast.

Inside enviar, each handler records its own reason. I add a handler for UnknownHostException ahead of the IOException one, since it is a subclass and the compiler rejects the reverse order. It deserves its own words because it typically means the phone has no network or the configured server name is wrong, both of which the user can check. Every other IOException keeps "Error de conexión", which is accurate for it. I wrap the messages in String.valueOf, as doInBackground already does, and set the reason before logging.

In doInBackground I replace the muestraMensaje call with an assignment. That call runs on the background thread; whether muestraMensaje switches to the main thread itself would have to be checked, but with the toast in onPostExecute it would only repeat the message anyway. I keep the "URL inválida" wording for any RuntimeException arriving there, because once the logging can no longer throw, what remains is most likely an address that is missing or has no usable host. It is still a broad catch, and the stack trace is there for the odd exception out.

Writing the field in the background and reading it in onPostExecute is safe, since AsyncTask hands over between the two and respuesta already relies on it. The constructor keeps its three parameters, so SincronizacionPrincipal goes on creating the task with the address, the activity and itself as before. The visible differences are the texts, including a new one for a real 404, and the missing separate call to muestraMensaje.

A test should pin down that an unresolvable host, a malformed address, a null-message ClientProtocolException and a plain IOException each give their own text once, with terminarBarra called and mostrarBotones not called. It should also check that a server reply of 404 gives the text with "(404)" in it, and that an exception without a message never again ends up as "URL inválida" merely because logging it failed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,10 +30,15 @@
 public class PrimeraSincronizacionDescArtDet extends AsyncTask<String, Integer, Long> {
 
 	/**
-	 * Defaults to 404, so a request that throws before a status is read takes the connection-error
-	 * branch.
+	 * Status code sent by the server. Keeps its initial 404 when the request throws before a
+	 * status is read; motivoFallo tells that case apart from a real 404.
 	 */
 	private int respuesta;
+	/**
+	 * Reason to show the user when the request ended in an exception; null otherwise. Written in
+	 * the background and shown by onPostExecute.
+	 */
+	private String motivoFallo;
 	/**
 	 * Left open on a 200 for ReadJSONDescArtDet to read; null without an entity.
 	 */
@@ -53,7 +59,8 @@
 			enviar();	
 		}catch(RuntimeException e){
 			Log.e("test", String.valueOf(e.getMessage()));
-			inicio.muestraMensaje("URL inválida");
+			// Only recorded here; onPostExecute shows it on the main thread.
+			motivoFallo = "URL inválida";
 			e.printStackTrace();
 		}
 		return null;
@@ -78,14 +85,23 @@
 			// The connection is kept only on 200 so the detail stream can still be parsed.
 			if (respuesta != 200) httpclient.getConnectionManager().shutdown();
 			
+		// The message of an exception may be null, and Log.e fails on a null text.
 		} catch (ClientProtocolException e) {
-			Log.e("Protocolo de cliente", e.getMessage());
+			motivoFallo = "Respuesta no válida del servidor";
+			Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			// No network, or a wrong server name in the address.
+			motivoFallo = "No se encuentra el servidor, revise la conexión";
+			Log.e("Servidor desconocido", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("IO Exception", e.getMessage());
+			motivoFallo = "Error de conexión";
+			Log.e("IO Exception", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}catch (IllegalArgumentException e) {
-			Log.e("test", e.getMessage());
+			motivoFallo = "URL inválida";
+			Log.e("test", String.valueOf(e.getMessage()));
 			e.printStackTrace();
         } 
 	}
@@ -102,11 +118,15 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		// 404, 401 and 500 stop the bar but neither mark the sync finished nor call
-		// mostrarBotones.
-		if(respuesta==404){
+		// A request that threw, 404, 401 and 500 stop the bar but neither mark the sync finished
+		// nor call mostrarBotones.
+		if(motivoFallo!=null){
+			// Goes first because respuesta still holds its initial 404 in this case.
 			p.terminarBarra();
-			Toast.makeText(inicio, "Error de conexión. Descuentos artículos", Toast.LENGTH_SHORT).show();
+			Toast.makeText(inicio, motivoFallo + ". Descuentos artículos", Toast.LENGTH_SHORT).show();
+		}else if(respuesta==404){
+			p.terminarBarra();
+			Toast.makeText(inicio, "El servidor no encontró los datos (404). Descuentos artículos", Toast.LENGTH_SHORT).show();
 		}else if(respuesta==401){
 			p.terminarBarra();
 			Toast.makeText(inicio, "El vendedor no esta registrado. Descuentos artículos", Toast.LENGTH_SHORT).show();
